The retry loader cannot be stopped once it has begun. After a cycle starts, delayed attempts keep firing, a parked attempt waits for SDK init indefinitely, and replies to requests already in flight trigger more retries. None of this can be called off, even when the caller no longer wants the data. Each call to start a cycle also registers another init listener that is never removed. I want a public way to end a cycle cleanly, so that nothing further is sent and the loader releases its hold on the SDK's listener list. The stored attempt count must be left alone.

At the moment a cycle has three ways to keep itself going, and none of them can be undone. scheduleInitialRetry and scheduleRetry post lambdas on the main-looper handler with postDelayed, and nothing keeps a reference to them. sendWhenReady parks a Runnable in pendingTask whenever ready is false. Every HttpRequest sent from resend carries a callback that calls scheduleRetry(false) on an error or on a reply that handleResponse does not accept. Once started, the loop ends only when handleResponse returns true or the stored counter for the event reaches 100.

The init listener has its own problem. scheduleInitialRetry creates a fresh anonymous InitListener on every call and adds it to ReportSdk.initManager.listeners. It is never removed, not even after a reply is accepted. A loader started twice therefore holds two listeners, and each keeps the loader, its handler and its pendingTask reachable for as long as the SDK keeps that list.

What I want is a public cancel() on the loader. It ends the current cycle completely: no delayed attempt fires, no parked attempt runs, no late reply schedules another round, and the listener is taken off the list. Callers must name it, so it gets a plain name. I also add isCancelled() so subclasses can see the state.

To remove the delayed attempts I need a handle on them. One option is to keep each posted Runnable in a field and remove it by reference. That is awkward because scheduleRetry posts a new lambda capturing count on every round. Clearing everything with removeCallbacksAndMessages(null) would also wipe anything a subclass posts on the public handler. So every attempt is posted with postAtTime under a private token object, using SystemClock.uptimeMillis() plus the same delayMs as before. cancel then calls removeCallbacksAndMessages(retryToken). postAtTime with a token has been in Handler since the first API level, unlike the token overload of postDelayed. The timing stays the same because uptimeMillis is the clock postDelayed uses internally.

Requests already sent cannot be pulled back, because HttpRequest has no cancel that this class uses. So the callbacks need to tell that they are stale. I add a generation counter that cancel increments. resend captures its value in a final local before posting, and onSuccess and onError return at once if the value has changed. A plain boolean would not be enough. If a caller cancels and then starts a new cycle, the boolean is already false again, and a late reply from the old cycle would still call scheduleRetry and start a second chain next to the new one. The counter prevents that.

The cancelled flag covers work that has not started yet. scheduleRetry, resend and sendWhenReady all return early when it is set. That matters because resend is public final and subclasses may call it directly, and because a parked Runnable that survived by some path still goes through resend. The listener's onInit also checks the flag before it runs pendingTask. cancel clears pendingTask as well, so the single slot holds nothing afterwards. scheduleInitialRetry sets cancelled back to false, so starting again after a cancel works as it did before. Both fields are volatile because HttpRequest callbacks may arrive off the main thread. Only cancel writes the counter, so the non-atomic increment is harmless.

For the listener, the loader now remembers the one it registered in a field. scheduleInitialRetry skips creating another if one is already held, so repeated starts no longer pile up listeners. The field is set only when initManager existed and the add actually happened. When initManager is null, the behaviour is as before: nothing is registered, and a later start tries again. A private detachInitListener removes it with listeners.remove and clears the field. listeners is used with add, so it is probably a standard collection where remove(Object) works; that still has to be checked against the SDK. cancel detaches the listener. So does an accepted reply, because once handleResponse returns true the cycle is over and the listener has nothing left to do. On acceptance I also clear pendingTask, since a parked attempt at that point could only come from a duplicate chain.

Some things stay as they are. The counter key "key_event_count_" plus the event key, the order of write-then-send, the retryCount query parameter and the delay table are unchanged. cancel does not reset the stored count. Resetting it would change how many attempts a later cycle is allowed, and server-side logic probably reads retryCount. The existing debug log texts are unchanged, and cancel adds one more in the same style. The comment on scheduleInitialRetry about registering even when canRetry is false stays true, and I extend it to say that only one listener is held at a time. I add a sentence to the class header describing cancel and extend the pendingTask comment, because both would otherwise be incomplete.

Example one: the stored count for an event is 4 and the last reply was not accepted. scheduleRetry(false) picks the 3000 ms delay and posts sendWhenReady(4). Under the present lines, if the caller loses interest one second later, there is nothing it can do. After two more seconds the attempt fires, stores 5 and sends retryCount=4. Under the new lines, cancel removes the posted attempt by token. Nothing is sent and the stored count stays at 4.

Example two: a request is in flight when cancel runs, and the server answers with ret 500. Today onSuccess finds handled false and calls scheduleRetry(false), which reads the stored count and posts yet another attempt. With the change, the callback compares its captured generation with the incremented one, sees they differ and returns without scheduling anything. The same holds for onError.

There is one edge case I deliberately leave alone. If scheduleInitialRetry is called twice without a cancel in between, two chains still run in parallel under the same generation, exactly as now. Only the duplicate listener goes away. Collapsing chains automatically would change what a second start means for existing callers. A caller who wants a single chain can now call cancel before restarting.

Another edge case is the ready flag. It is static and shared by all subclasses, and cancel does not touch it, because it describes SDK state rather than this loader. If init succeeds after a cancel, the listener is already gone and pendingTask is null, so nothing runs. Even if an old listener reference were still called, the cancelled check in onInit would stop it.

A test should pin down several points. First, after cancel, advancing the main looper past the longest delay sends no request and leaves the stored count unchanged. Second, a reply delivered to a callback from before the cancel schedules nothing. Third, cancel followed by scheduleInitialRetry sends again with the retryCount equal to the stored value. Fourth, two calls to scheduleInitialRetry leave exactly one listener in initManager.listeners, and an accepted reply or a cancel removes it.

@@ -4,12 +4,14 @@
  * scheduleInitialRetry starts the cycle and registers for SDK init; resend posts the request, and
  * any failure or unaccepted reply calls scheduleRetry again with growing delays. Delayed attempts
  * check the static ready flag and, while it is false, are parked in pendingTask until init
- * succeeds.
+ * succeeds. cancel ends a cycle: delayed and parked attempts are dropped, replies to requests
+ * already sent are ignored and the init listener is unregistered, while the stored counter stays.
  */
 package app.report;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fun.report.sdk.ReportSdk;
@@ -24,10 +26,21 @@
      */
     public static boolean ready = false;
     /**
-     * Single slot, so a later parked attempt replaces an earlier one.
+     * Single slot, so a later parked attempt replaces an earlier one; cleared by cancel.
      */
     public Runnable pendingTask = null;
 
+    /**
+     * Token for every attempt posted on handler, so cancel can drop them all at once.
+     */
+    private final Object retryToken = new Object();
+    private volatile boolean cancelled = false;
+    /**
+     * Bumped by cancel; a reply whose request was sent under an older value is ignored.
+     */
+    private volatile int generation = 0;
+    private InitListener initListener = null;
+
     public abstract boolean canRetry();
 
     public abstract String getEventKey();
@@ -38,17 +51,22 @@
 
     /**
      * The init listener is registered even when canRetry is false, but only if initManager already
-     * exists.
+     * exists. At most one listener is held at a time, until cancel or an accepted reply.
      */
     public void scheduleInitialRetry(long delayMs) {
+        cancelled = false;
         if (canRetry()) {
-            handler.postDelayed(this::retryNow, delayMs);
+            handler.postAtTime(this::retryNow, retryToken, SystemClock.uptimeMillis() + delayMs);
+        }
+
+        if (initListener != null) {
+            return;
         }
 
         InitListener listener = new InitListener() {
             @Override
             public void onInit(boolean success) {
-                if (success && pendingTask != null) {
+                if (success && !cancelled && pendingTask != null) {
                     pendingTask.run();
                     pendingTask = null;
                 }
@@ -57,10 +75,14 @@
 
         if (ReportSdk.initManager != null) {
             ReportSdk.initManager.listeners.add(listener);
+            initListener = listener;
         }
     }
 
     public final void scheduleRetry(boolean retryImmediately) {
+        if (cancelled) {
+            return;
+        }
         String eventKey = getEventKey();
         int count = ConfigStore.getPrefs().getInt("key_event_count_" + eventKey, 0);
         // At 100 stored attempts retrying stops. Example: count 4 waits 3000 ms, count 25 waits
@@ -90,7 +112,8 @@
             if (retryImmediately) {
                 resend(count);
             } else {
-                handler.postDelayed(() -> sendWhenReady(count), delayMs);
+                handler.postAtTime(() -> sendWhenReady(count), retryToken,
+                        SystemClock.uptimeMillis() + delayMs);
             }
 
         } else {
@@ -105,6 +128,10 @@
     }
 
     public final void resend(int count) {
+        if (cancelled) {
+            return;
+        }
+        final int cycle = generation;
         String eventKey = getEventKey();
         // The counter is stored before sending, so the attempt counts even if the request never
         // completes; the URL carries the value before the increment, so the first send uses
@@ -117,6 +144,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (cycle != generation) {
+                    return;
+                }
                 boolean handled = false;
                 if (response.optInt("ret") == 200) {
                     JSONObject data = response.optJSONObject("data");
@@ -125,19 +155,28 @@
                     }
                 }
 
-                if (!handled) {
+                if (handled) {
+                    detachInitListener();
+                    pendingTask = null;
+                } else {
                     scheduleRetry(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (cycle != generation) {
+                    return;
+                }
                 scheduleRetry(false);
             }
         }).postAsync();
     }
 
     private void sendWhenReady(int retryCount) {
+        if (cancelled) {
+            return;
+        }
         if (ready) {
             resend(retryCount);
         } else {
@@ -149,4 +188,33 @@
             };
         }
     }
+
+    /**
+     * Ends the retry cycle: drops delayed attempts and the parked one, unregisters the init
+     * listener and makes replies to requests already sent ignored. The stored attempt counter is
+     * left as it is. scheduleInitialRetry starts a new cycle.
+     */
+    public final void cancel() {
+        cancelled = true;
+        generation++;
+        handler.removeCallbacksAndMessages(retryToken);
+        pendingTask = null;
+        detachInitListener();
+        if (ReportSdk.isDebug()) {
+            Log.e("FunReportSdk", getEventKey() + " retry load：已取消，后续不会再重试");
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void detachInitListener() {
+        if (initListener != null) {
+            if (ReportSdk.initManager != null) {
+                ReportSdk.initManager.listeners.remove(initListener);
+            }
+            initListener = null;
+        }
+    }
 }
